On the reminder popup, only the drink text itself responds to a tap. The drink row around it (`ll_remind_drink`) is bound to the activity but ignores touches. A user who taps the row's padding or its non-clickable children gets no response, and the drink is not logged. That is a small target for the main action of the popup.

The whole drink row should act as the drink button. A tap anywhere on it should reach the activity exactly as a tap on the drink text does. Tearing down the popup must still leave no listener behind on any view.

Today the binding looks up `ll_remind`, `ll_remind_drink` and `ll_remind_ad` as plain LinearLayouts and stores them on the activity. Click handling exists for only two views. `tv_remind_later` and `tv_remind_drink` each get a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. `ll_remind_drink` gets no listener from the binding, so a tap that lands on the row outside the drink text is probably dropped, unless the layout makes that row clickable some other way. For the popup's main action, the hit area is only as large as the text.

The wanted behaviour is that the row behaves as one large drink button. I want to reach it without touching `onViewClicked` in the activity. That method probably branches on the id of the view it receives, and it probably knows nothing about `R.id.ll_remind_drink`. If I attach a listener to the row that simply forwards its own view, the activity would get a view with an unfamiliar id, and the tap would most likely fall through and do nothing. So the row's listener passes the drink view instead. The constructor already holds that view in the local `view` right after `findRequiredView(source, R.id.tv_remind_drink, ...)`. I copy it into a final local so the anonymous listener can capture it. The activity then sees exactly the same argument as for a direct tap on the drink text, and no new case is needed anywhere.

I capture a local rather than read the `viewRemindDrink` field inside the listener, because `unbind` sets that field to null. A late callback reading the field could hand null to `onViewClicked`. The captured local never changes. In any case, the row's listener is detached in `unbind` before the binding is dropped.

Child views keep working as before. `tv_remind_drink` has its own click listener, so it stays clickable and consumes its own taps. Those taps never bubble to the row, and a tap on the text still produces exactly one call. Only taps on the row's padding or on non-clickable children reach the row listener. Calling `setOnClickListener` on the row also makes it clickable, so no separate flag is needed. The later button and the ad layout are untouched. `ll_remind_ad` in particular stays without a listener, so ad content inside it does not suddenly count as a drink.

Debouncing carries over because the row uses the same `DebouncingOnClickListener` type. In Butterknife that debounce is probably shared across all such listeners until the next frame. If so, a row tap and a text tap landing in the same frame still collapse to one `onViewClicked` call. In the worst case each listener debounces only itself, which is what the file's existing comment describes. Even then, a fast double tap on the row alone still calls the activity once.

Teardown needs care. `unbind` nulls `target.ll_remind_drink` before it detaches the listeners, so it cannot reach the row through the activity afterwards. I keep the row in its own field, `viewRemindDrinkRow`, next to `viewRemindLater` and `viewRemindDrink`. That follows the existing pattern of keeping views only so `unbind` can detach them. In `unbind` I clear its listener and null the field right after the drink view's, so all three listeners are gone when `unbind` returns. The second-call guard on `target` runs first, as it does now, so a repeated `unbind` still throws the same `IllegalStateException` before it touches any of the view fields. The header comment says `unbind` detaches "both listeners", and that becomes false. I reword it to three and add a sentence on the row forwarding.

Two examples show the difference. First, a tap on the left padding of the drink row. Today no listener on `ll_remind_drink` handles it, and nothing happens. With the change, the row listener fires and calls `target.onViewClicked` with the `tv_remind_drink` view, whose id is `R.id.tv_remind_drink`. The activity handles it as a drink. Second, a tap directly on the drink text. Today and afterwards, the text's own listener fires and `onViewClicked` receives that same view once. The row listener is not involved, because the clickable child consumes the event.

A test should pin down several things. Performing a click on `ll_remind_drink` should invoke `onViewClicked` with a view whose id is `R.id.tv_remind_drink`. Performing a click on `tv_remind_drink` should still invoke it exactly once. After `unbind`, `ll_remind_drink` should have no click listener, so a `performClick` on the row calls nothing. A second `unbind` should still throw `IllegalStateException("Bindings already cleared.")`.

I considered binding the row to the later action, or adding a field for the drink view on the activity, and rejected both. The activity class would have to change, which this task does not ask for. The row is named as the drink row, so making it the drink button is the natural reading of the layout. The constructor signature, every existing field and the exception text all stay the same, so the activity's use of the binding keeps compiling and behaves the same apart from the larger drink target.

@@ -1,8 +1,9 @@
 /*
  * Binds the remind popup layout to RemindPopupActivity: the constructor looks up the three
  * LinearLayouts and the later TextView, and routes clicks on the later and drink views to the
- * activity's onViewClicked. unbind reverses this by clearing the fields and detaching both
- * listeners, and it may run only once per binding.
+ * activity's onViewClicked. A tap anywhere on the drink row counts as a tap on the drink view,
+ * so the whole row works as the drink button. unbind reverses this by clearing the fields and
+ * detaching all three listeners, and it may run only once per binding.
  */
 package app.health.drink.water.reminder.tracker.ui;
 
@@ -35,6 +36,12 @@
     public View viewRemindLater;
     public View viewRemindDrink;
 
+    /**
+     * The drink row, kept so unbind can still detach its listener after ll_remind_drink has been
+     * cleared on the activity.
+     */
+    public View viewRemindDrinkRow;
+
     @UiThread
     public RemindPopupActivity_ViewBinding(final RemindPopupActivity target, View source) {
         this.target = target;
@@ -63,6 +70,17 @@
                 target.onViewClicked(v);
             }
         });
+        // The whole drink row forwards its taps as a tap on the drink view, so onViewClicked sees
+        // the same id and needs no case for the row. Clickable children such as the drink view
+        // keep handling their own taps, so a tap on the drink view still arrives only once.
+        final View drinkView = view;
+        viewRemindDrinkRow = target.ll_remind_drink;
+        viewRemindDrinkRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(drinkView);
+            }
+        });
     }
 
     @Override
@@ -82,5 +100,7 @@
         viewRemindLater = null;
         viewRemindDrink.setOnClickListener(null);
         viewRemindDrink = null;
+        viewRemindDrinkRow.setOnClickListener(null);
+        viewRemindDrinkRow = null;
     }
 }
